When a game ends, the final score only appears as a long toast, and the activity finishes at the same moment. The number therefore flashes up over whatever screen comes next, and the player never sees how the run compares with earlier ones.

The end of a game should instead show a proper game-over screen. It should show the final score and the best score so far, say when a new best has been set, and stay on screen until the player confirms. The best score must persist between sessions. Nothing should break if the game ends while the activity is already closing.

Right now `onScore` is the single place where a finished game reaches the UI. It posts a runnable to the UI thread, and that runnable builds a toast from `String.format("%05d", score)` and then calls `finish()` straight away. The toast belongs to the application, not the window, so it stays on screen after the activity is gone. The player sees "00042" drift over the previous screen with no label and no context. Nothing is remembered either: a score of 42 and a score of 42000 get exactly the same treatment, and nothing records them.

The improvement is a real game-over moment. The activity should stay open until the player acknowledges the result, and the result should be shown next to the best score ever reached on this device. That fits this class's job. It already registers itself through `gameManager.setScoreCallback(this)` as the receiver of the final score, so presenting that score is its responsibility.

For the presentation I want a dialog from the platform's `AlertDialog.Builder`. The other option the code suggests is to keep the toast and delay `finish()`, but that still leaves a vanishing, unlabeled number and a timing guess. A dialog with `setCancelable(false)` and one OK button that calls `finish()` gives a clear end point. The back key cannot dismiss it half way, and the activity closes only when the player says so. I keep the `%05d` padding for both numbers so the look stays the same as the HUD style the old toast used. The comment about padding moves with the format call.

For persistence, the simplest durable store available is `SharedPreferences` obtained with `getSharedPreferences` in private mode. I use a private preferences file for scores and a single int key for the best score. A new helper, `recordScore`, reads the stored best (defaulting to 0), writes the new score with `apply()` only when it is strictly greater, and returns the previous best. The caller needs only the previous best to decide both what to display and whether to announce a new record. `apply()` keeps the disk write off the UI thread, which matters because this runs inside the runnable posted to it. This is a new stored value, not a change to anything the game manager saves through `saveLevel`.

Two examples. Suppose the first game ever ends with 42. Today that shows a toast reading "00042" and the activity closes immediately. With the change, the stored best reads as 0, and 42 > 0, so 42 is written. The dialog reads "Score: 00042", "Best: 00042" and "New best score!", and the activity stays until OK is pressed. If the next game ends with 17, the previous best is 42. Nothing is written, and the dialog shows "Score: 00017" and "Best: 00042" without the new-best line. A score that merely ties the best, or a 0 against a stored 0, is not called a new best, because the comparison is strict.

Next, the edge cases. `onScore` comes from the game loop thread, so it may fire at awkward moments. If the activity is already finishing, perhaps because the player left, showing a dialog would attach it to a dying window. So the runnable still records the score and then returns without showing anything. I record before checking `isFinishing()` on purpose: a score earned just before leaving still counts toward the best. The game loop might also report twice. A second dialog stacked on the first would be confusing, so the runnable ignores any call once `gameOverDialog` has been set. Because that check comes first, a duplicate report also cannot record anything a second time. It would be harmless anyway, since recording only ever raises the value.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is showing, for example through a configuration change, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it when `isShowing()` is true, before calling `super.onDestroy()`. `onPause` stays as it is: it still saves the level, pauses the panel and stops the music. If the dialog opens while the activity is paused but not finishing, it simply appears once the window is visible again.

Some other things must follow. The toast is no longer used, so its import goes away. `AlertDialog`, `DialogInterface` and `SharedPreferences` are imported instead. The two preference names become private constants so the read and the write cannot drift apart. The header comment currently says only that the activity registers for the final score. It should now say that the score is shown in a game-over dialog along with the persisted best, so the description stays accurate. The class's own doc line, "shows the final score when the game ends", is still true.

The Robolectric host builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()`. That path runs `onCreate`, `onStart`, `onPostCreate` and `onResume`, none of which I touch, so it still gets the same activity. The public surface is unchanged: the class still implements `IntListener` with the same `onScore(int)` signature, and no public member is added or renamed.

A test should pin down the following. Calling `onScore(42)` on a fresh activity should leave the activity not finished, show a dialog whose message contains "00042" and "New best score!", and store 42 under the best-score key. Clicking the positive button should finish the activity. A second activity receiving 17 should show "Best: 00042" and leave the stored value at 42. A second `onScore` call on the same activity should not replace the dialog. Calling `onScore` after `finish()` should still raise the stored best but show nothing.

@@ -1,17 +1,20 @@
 /*
  * Sets up the game screen. It takes the shared GameManager and sets it up with this activity
  * before the layout is inflated. It then wires the level controller to the rage indicator and the
- * score presenter, and registers itself for the final score. The audio button toggles sound
+ * score presenter, and registers itself for the final score, which it shows in a game-over dialog
+ * together with the best score kept in shared preferences. The audio button toggles sound
  * through the manager and shows the state by its opacity. Music plays while the activity is
  * resumed; on pause the level is saved, the panel paused and the music stopped.
  */
 package com.briritor.chickensrevenge.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.briritor.chickensrevenge.R;
 import com.briritor.chickensrevenge.b.GameController;
@@ -25,9 +28,14 @@
  * The game screen: hosts the panel and the HUD, and shows the final score when the game ends.
  */
 public class GameActivity extends Activity implements IntListener {
+    // Where the best score survives between sessions.
+    private static final String PREFS_NAME = "game_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+
     private GameManager gameManager;
     private GamePanel panel;
     private Button audioButton;
+    private AlertDialog gameOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,62 @@
         gameManager.getMusic().stopMusic();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Game over, called from the game loop **/
     @Override
     public void onScore(final int score) {
-        // Toast and finish have to run on the UI thread, so the work is posted there.
+        // The dialog and finish have to run on the UI thread, so the work is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // %05d pads the score to five digits, so a score of 42 shows as 00042.
-                Toast.makeText(GameActivity.this, String.format("%05d", score), Toast.LENGTH_LONG).show();
-                finish();
+                if (gameOverDialog != null) {
+                    // The game is already over; a second report changes nothing.
+                    return;
+                }
+                int previousBest = recordScore(score);
+                if (isFinishing()) {
+                    return;
+                }
+                showGameOver(score, Math.max(score, previousBest), score > previousBest);
             }
         });
     }
+
+    /** Stores the score if it beats the best one so far and returns the previous best. */
+    private int recordScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (score > previousBest) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+        }
+        return previousBest;
+    }
+
+    private void showGameOver(int score, int best, boolean newBest) {
+        // %05d pads the scores to five digits, so a score of 42 shows as 00042.
+        String message = String.format("Score: %05d\nBest: %05d", score, best);
+        if (newBest) {
+            message += "\nNew best score!";
+        }
+        gameOverDialog = new AlertDialog.Builder(this)
+                .setTitle("Game over")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        gameOverDialog.show();
+    }
 }
